The rules for where an updated task lands in the sort order are hard to follow. The description does not say whether "the end" and "the first position" refer to the column or the whole project, and the index calculation reuses one name for two values. Make both unambiguous, with ordering unchanged.

The class description says a completed task goes before the first task with a fact date in the same column, "or at the end if there is none", and that other tasks move to "the first position". Because the column has just been mentioned, a reader can easily take both phrases to mean the end or start of that column. The code does something else: otherTasks comes from getTasksByProject, so the fallback otherTasks.size is the end of the project's list, and 0 is its start.

The calculation itself adds to the confusion. An outer insertIndex is assigned from a run block, and inside it a second insertIndex holds the raw result of indexOfFirst, which may be -1. The same name therefore stands for a search result that still needs checking and for the final position passed to otherTasks.add. The run wrapper contributes nothing, since the if is already an expression that yields the value.

I want to state the scope in the description and assign the if expression directly, naming the inner value firstCompletedIndex. Changing the fallback to the end of the column would be another way to reconcile text and code, but it would alter the order users get, and the existing example comment, which gives 5 for five other tasks with no match, shows that appending to the whole list is intended. Moving the calculation into a helper seems too much for one short condition.

Results have to stay identical. With five other tasks and the first completed one of the column at index 3, both forms give 3. If the column has no completed task, indexOfFirst gives -1 and both forms give 5, even when the column's own open tasks sit at indexes 1 and 2. Without a fact date both give 0. A test should pin down these three cases, and the second is most useful with tasks from another column at the end of the list, because that is where the two readings of the old wording differ.

@@ -10,8 +10,8 @@
  * This job handles task reordering:
  * 1. Recurring tasks without a fact date keep the existing order of the project's tasks
  * 2. Completed (fact date) tasks are placed before the first task with a fact date in the same column,
- *    or at the end if there is none
- * 3. Other tasks are moved to the first position
+ *    or at the end of the project's task list if the column has none
+ * 3. Other tasks are moved to the first position in the project's task list, whatever their column
  *
  * The job updates the task and the task positions in the database.
  *
@@ -37,16 +37,14 @@
             val otherTasks = dao.getTasksByProject(task.projectId).filter { it.taskId != task.taskId }.toMutableList()
 
             // Determine insertion index
-            val insertIndex = run {
-                if (task.factDate != null) {
-                    // For completed tasks, place before the first completed task in the same column
-                    val insertIndex = otherTasks.indexOfFirst { it.factDate != null && it.projectStatusId == task.projectColumnId }
-                    // Example: five other tasks, and the first completed one in the column is at
-                    // index 3, so the insert index is 3; with none, it is 5 and the task is
-                    // appended.
-                    if (insertIndex == -1) otherTasks.size else insertIndex
-                } else 0
-            }
+            val insertIndex = if (task.factDate != null) {
+                // For completed tasks, place before the first completed task in the same column
+                val firstCompletedIndex = otherTasks.indexOfFirst { it.factDate != null && it.projectStatusId == task.projectColumnId }
+                // Example: five other tasks, and the first completed one in the column is at
+                // index 3, so the insert index is 3; with none, it is 5 and the task is
+                // appended.
+                if (firstCompletedIndex == -1) otherTasks.size else firstCompletedIndex
+            } else 0
 
             otherTasks.add(insertIndex, task.toTaskEntity())
             otherTasks
